When the new password has the wrong length, the reset-password screen always says "请输入6—20位新密码", even though the check uses the current account's own minimum and maximum. With other limits the message is wrong. Also, only the first field is capped at the maximum, so the confirmation can be typed longer. The message should show the real limits, and both fields should share the same cap.

The finish button calls isInputValid, which compares the trimmed password with getPwdLenMin and getPwdLenMax from SdkConfig.userInfo.getUserLimit(). When that check fails, the toast is a fixed literal naming 6 and 20. The limits are per account, so the text and the check can disagree. Say the limits are 8 and 16 and the user enters a 7-character password. Today the toast asks for 6—20 characters, and 7 is inside that range, so the user has no idea what is wrong. With the new lines the same input shows "请输入8—16位新密码". When the limits really are 6 and 20, the built text matches today's literal character for character, so nothing changes for those accounts.

I build the text from the same two getters that isInputValid uses, so the message and the rule cannot drift apart. I could move the whole message into a string resource the way the success toast already does. That would still leave two numbers to keep in step, and it changes how a text is looked up that may already be translated. Joining the getter values around the existing Chinese fragments keeps the wording and the dash as they are. I also move focus to the password field after this toast. The mismatch branch already focuses confirmInput, so after either error the caret sits in the field that needs fixing.

The second gap is in bindViews. There the LengthFilter built from getPwdLenMax is set on passwordInput only. confirmInput has no filter, so the user can type past the maximum into it and only learns later from the mismatch toast, even though the overflow could never be valid. I create the filter array once and set it on both fields, since a LengthFilter holds no state and can be shared. The comment below, which says the user limit must already be set because of "the length filter above", then needs to speak of filters on both fields.

Edge cases. Paste into the confirmation a 25-character string whose first 20 characters match a 20-character password, with a maximum of 20. Today that gives the mismatch toast. Afterwards the text is cut to 20 and matches, and that is the only string the user could have meant. Leading and trailing spaces still count toward the cap while typing, because trimming only happens on click. That is unchanged, and it applies to both fields alike. The string concatenation only reads the two getters, so it needs the same non-null userInfo that bindViews already needs.

A test should pin down several things. With limits 8 and 16, a 7-character entry shows a toast naming 8 and 16, and focus goes to the password field. With limits 6 and 20, the toast text is exactly the old literal. The confirmation field refuses input past the maximum, just as the password field does.

@@ -98,10 +98,14 @@
         finishButton = (Button) view.findViewById(ResourceUtil.getId(hostActivity, "cx_forget_inputpwd_finish"));
 
         // 密码长度限制
-        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SdkConfig.userInfo.getUserLimit().getPwdLenMax())});
-
-        // SdkConfig.userInfo and its user limit must already be set, since the length filter
-        // above reads its maximum from them.
+        // Both fields share the account's maximum, so the confirmation cannot be typed longer
+        // than any password it could ever match.
+        InputFilter[] lengthFilters = new InputFilter[]{new InputFilter.LengthFilter(SdkConfig.userInfo.getUserLimit().getPwdLenMax())};
+        passwordInput.setFilters(lengthFilters);
+        confirmInput.setFilters(lengthFilters);
+
+        // SdkConfig.userInfo and its user limit must already be set, since the length filters
+        // on both fields above read their maximum from them.
         bindListeners();
     }
 
@@ -120,7 +124,11 @@
                 // Length is checked before the match, so a too-short password gets the length
                 // message even when both fields agree.
                 if (!isInputValid()) {
-                    ToastUtil.show(hostActivity, "请输入6—20位新密码");
+                    // The message names the same limits that isInputValid checks, so it stays
+                    // correct for accounts whose limits differ from 6 and 20.
+                    ToastUtil.show(hostActivity, "请输入" + SdkConfig.userInfo.getUserLimit().getPwdLenMin()
+                            + "—" + SdkConfig.userInfo.getUserLimit().getPwdLenMax() + "位新密码");
+                    passwordInput.requestFocus();
                     return;
                 }
 
